The key-press feedback dialog lets the user move the sound and vibration strength sliders, but nothing happens while doing so. The only way to find out how a level actually feels is to press OK, leave the dialog, type a few keys and come back. Picking a comfortable strength becomes trial and error. When the user lets go of a slider, the dialog should play a short sample of that feedback at the chosen strength. This must not save anything: OK still stores the values and Cancel still discards them.

Today the dialog has two seek bars, volumeSeekBar and vibrateSeekBar, each with a maximum of 100. Each sits under a checkbox that enables or disables it through onCheckedChanged. Nothing listens to the seek bars themselves. Apart from the zero check in applySettings, their progress is read only in saveSettings, when OK is pressed. There it is divided by 100 and written through ImeEffectConfig.setSoundStrength and setShockStrength. So dragging a slider gives no feedback, and the user cannot judge a strength of 0.2 against 0.6 without committing it first.

What I want is a preview that fires when the user releases a slider. The fragment already implements two listener interfaces, for clicks and for checkbox changes. The natural fit is to also implement SeekBar.OnSeekBarChangeListener and register the fragment on both bars in onCreateView, next to the checkbox listeners. I hook onStopTrackingTouch rather than onProgressChanged. onProgressChanged fires for every step of a drag, which would make the phone buzz or click continuously. It also fires for the programmatic setProgress calls in applySettings while the dialog opens, and a dialog that vibrates on opening would be wrong. onStopTrackingTouch fires once per touch gesture, which is exactly the moment the user has settled on a value. onProgressChanged and onStartTrackingTouch stay empty.

The strength used for the preview is computed the same way saveSettings computes it: the progress cast to float and divided by 100. That way the preview matches what OK would store. I switch on the seek bar id the same way onCheckedChanged switches on the checkbox id. R.id.seekbar_key_feedback_volume leads to a sound preview and R.id.seekbar_key_feedback_shock to a vibration preview. Because unchecking a box disables its seek bar, a disabled feature cannot be dragged, so it never previews. No extra check against the checkbox is needed.

For sound I use AudioManager.playSoundEffect with FX_KEYPRESS_STANDARD and the strength as the volume. It is a standard keypress click, and the volume argument takes the same 0.0 to 1.0 scale the setting already uses. For vibration I use Vibrator.vibrate with a duration scaled from the strength, up to a small constant ceiling of 60 ms. I guard on hasVibrator so devices without a motor do nothing. I also use Math.max with 1 so the lowest settings still produce a pulse instead of a zero-length call. How the keyboard itself turns the stored strength into sound volume or vibration length is decided elsewhere, probably in ImeEffectConfig or the input service. So the preview is an approximation of the real effect, not a guarantee. A preview that follows the same 0..1 scale is still far better than none.

I considered reading the real effect parameters from ImeEffectConfig and calling whatever the keyboard uses to play them. But the only members I know of there are the getters and setters this dialog already calls, and I will not rely on anything else. The platform services are reached through getActivity().getSystemService, using Context.AUDIO_SERVICE and Context.VIBRATOR_SERVICE. That needs imports for Context, AudioManager, Vibrator and SeekBar. Vibrating requires the VIBRATE permission. A keyboard that offers vibration feedback almost certainly declares it already, but that still has to be checked in the manifest.

Edge cases come next. If the user drags a bar down to 0, the strength is 0.0. I skip the preview entirely there, because a silent click and an empty vibration carry no information. Passing 0 as the sound volume would just be silence anyway. getActivity can be null if a touch lands while the fragment is detaching, so both preview helpers return early in that case. System services can also return null, so I check for that before calling them.

A few concrete values show the behaviour. Releasing the vibration bar at progress 50 gives a strength of 0.5. Under the present code nothing happens. With the change it vibrates for 0.5 × 60 = 30 ms, and nothing is written to ImeEffectConfig. Releasing it at progress 1 gives 0.01. That multiplies to 0.6, truncates to 0, and is raised to a 1 ms pulse. Releasing the volume bar at 100 plays the keypress click at volume 1.0. Releasing either bar at 0 does nothing, just as today.

Nothing about saving changes. applySettings and saveSettings keep their current logic, Cancel still only dismisses, and the analytics event on OK is untouched. The onClick comment that settings are written only on OK stays true, because the preview never touches ImeEffectConfig. The class header comment describes the dialog's behaviour, so I add a sentence there about the preview on release. The caller that simply constructs the fragment with new KeyPressFeedbackFragment() is unaffected, since the constructor and the public surface stay the same apart from the new listener methods.

A test should pin down four things. Releasing a bar never changes the stored strengths, so Cancel after several previews leaves ImeEffectConfig as it was. The vibration duration follows progress × 60 / 100 with a floor of 1 ms. Progress 0 triggers no preview. Opening the dialog, which calls setProgress from applySettings, triggers no sound or vibration either.

@@ -4,12 +4,16 @@
  * from ImeEffectConfig. onCheckedChanged ties each seek bar's enabled state to its checkbox. The
  * OK button calls saveSettings, which writes the values back and logs an analytics event, then
  * closes the dialog. Cancel only closes it, so unsaved slider and checkbox changes are dropped.
+ * Releasing a seek bar plays a short sample of that feedback at the chosen strength without saving.
  */
 package com.jalnelix.sword.host.business.mine;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.DisplayMetrics;
@@ -19,13 +23,18 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.jalnelix.sword.R;
 import com.jalnelix.sword.common.util.badge.ImeEffectConfig;
 import com.jalnelix.sword.common.util.analytics.AnalyticsManager;
 
-public class KeyPressFeedbackFragment extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class KeyPressFeedbackFragment extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+    SeekBar.OnSeekBarChangeListener {
+
+  // Length of the preview vibration at full strength; lower strengths scale it down linearly.
+  private static final long MAX_PREVIEW_VIBRATE_MS = 60;
 
   AppCompatSeekBar volumeSeekBar;
   AppCompatSeekBar vibrateSeekBar;
@@ -64,6 +73,10 @@
     // through onCheckedChanged.
     volumeCheckBox.setOnCheckedChangeListener(this);
     vibrateCheckBox.setOnCheckedChangeListener(this);
+
+    // Previews play only when a drag ends, so the setProgress calls in applySettings stay silent.
+    volumeSeekBar.setOnSeekBarChangeListener(this);
+    vibrateSeekBar.setOnSeekBarChangeListener(this);
 
     // A progress of 0..100 maps linearly to a stored strength of 0.0..1.0 in both applySettings
     // and saveSettings.
@@ -174,4 +187,48 @@
         break;
     }
   }
+
+  @Override
+  public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+  }
+
+  @Override
+  public void onStartTrackingTouch(SeekBar seekBar) {
+  }
+
+  @Override
+  public void onStopTrackingTouch(SeekBar seekBar) {
+    // Same mapping as saveSettings, so the preview matches what OK would store. Nothing is saved here.
+    float strength = ((float) seekBar.getProgress()) / 100;
+    switch (seekBar.getId()) {
+      case R.id.seekbar_key_feedback_volume:
+        previewSound(strength);
+        break;
+      case R.id.seekbar_key_feedback_shock:
+        previewVibrate(strength);
+        break;
+    }
+  }
+
+  private void previewSound(float strength) {
+    if (getActivity() == null || strength <= 0) {
+      return;
+    }
+    AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+    if (audioManager != null) {
+      audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, strength);
+    }
+  }
+
+  private void previewVibrate(float strength) {
+    if (getActivity() == null || strength <= 0) {
+      return;
+    }
+    Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+    if (vibrator != null && vibrator.hasVibrator()) {
+      // keep the pulse at least 1 ms so the weakest settings still give a preview
+      long duration = Math.max(1, (long) (strength * MAX_PREVIEW_VIBRATE_MS));
+      vibrator.vibrate(duration);
+    }
+  }
 }
